When an interface is validated, the panel stops at its first bad field. A user with a blank name, a bad static MAC address and no network label goes through three rounds of error messages to learn about all three, and nothing on the panel shows which field is meant. A ticked VLAN id outside 1 to 4094 is not caught at all.

One validation should report every problem in the panel's own fields together, make the offending fields recognisable and put the cursor in the first one. Existing message wording and the order of checks should stay.

The validation in isUserInputValid is one if / else-if chain over the name, the static MAC address and the network label. Because the branches exclude each other, at most one can fire per call. The name and label branches store a caption in the local variable field, which is formatted into a message afterwards, while the MAC branch shows its own message and returns on the spot. So the one-problem-at-a-time behaviour comes from the shape of the chain, and adding more branches to it would not help.

Take an interface with an empty name, the static MAC box ticked and an empty MAC field. Under the present lines the first condition holds, field becomes the name caption, the name message appears and the method returns false. The MAC is never looked at. Once the user fills in the name, the second call reaches the MAC branch and shows a different message. With independent checks, the same input gives both messages in a single call, the name first and the MAC second.

The VLAN gap is separate but belongs to the same job. The spinner is built with a minimum of 1 and a maximum of 4094, yet the stored value is loaded whenever it is greater than 0. SpinnerNumberModel does not enforce its bounds in setValue; it only uses them for stepping and in the editor. A stored 5000 therefore lands in the spinner, the box is ticked, and nothing in the validation chain mentions the VLAN. The panel is accepted and, since the VLAN is part of the state written back to the bean, 5000 goes out again.

I could clamp the value on load, or leave the box unticked when it is too large. Both would quietly change what the response file says before the user has seen it. Showing the stored value and refusing it at validation is more honest, so the loading code stays as it is and only its comment needs to say what happens to a value above the range.

For the VLAN check itself I prefer the spinner's own commitEdit to comparing getValue with the two limits. The number editor parses its text against the model's minimum and maximum and throws ParseException when the result falls outside. That keeps the limits in one place, and it also covers text that is still sitting in the editor, which getValue would not show. For 5000 it throws, so the check fails; for 100 it succeeds and the spinner holds 100.

There is a small side effect in that choice. If the user has typed a valid number and validation starts before the editor has taken it over, commitEdit moves the typed number into the spinner. I consider that right, because the number on the screen is the one the user expects to be checked and stored. When parsing fails, the spinner keeps its earlier value and the typed text stays there to be corrected.

To collect the failures I use an insertion-ordered map from the offending component to its message. One structure then answers both questions that follow: the values in order make up the text, and the first key is the component that should receive the focus. A plain list of strings would need a second variable for the focus target, and each check would have to test whether it was the first to fail.

The wording should not move. The name and network label messages still come from PathValidationErrorStr with the caption stripped of colons, and the MAC message is still Enter_Valid_MAC_Address. If only one field is wrong, the text passed to showErrorMessage is the same as today for those three. The VLAN problem reuses the same format with the VLAN_ID caption, so no new translatable text is needed. Several problems are joined with line breaks; the dialog probably renders those as separate lines, which is worth a quick look on screen.

Text alone still leaves the user hunting through the panel, so I also colour the captions of the failing fields red. The name, MAC and VLAN captions are already kept in fields, but the network label caption is created inline in the addRow call, so it needs a field of its own. Colouring the caption rather than the input avoids fighting the look and feel over borders of text fields, combo boxes and spinners.

Marking brings the duty to undo it. I remember each caption's previous foreground when I mark it and put that colour back at the start of the next validation. Restoring the remembered colour is safer than assuming a default one. The reset has to come before the early return for a switched-off interface: otherwise, someone who gets an error and then unticks the interface would pass validation with red captions left behind.

A mark therefore stays until the next check, even after the user has corrected the field. Clearing it while typing would need listeners on two text fields, a combo box and a spinner, which is a lot of wiring for little gain.

The guards stay as they are. A field that is not visible is skipped for name and MAC, the MAC only counts when the static box is ticked, and the network label only counts when its combo box exists. The VLAN check follows the same idea and runs only when the VLAN box is ticked. The protocol panel is still consulted only after this panel's own fields pass. I thought about always calling it, but it probably shows its own message, and two dialogs in a row would defeat the purpose.

For callers the signature and the meaning of the result are the same. NetworkConfigPanel returns the boolean straight through, so it needs no change. What it can notice is that an out-of-range VLAN id with the box ticked now gives false where it could give true before, and that the error text may hold more than one line. After the message, the focus moves to the first failing component; for the VLAN I target the text field inside the spinner's editor, as that is where typing happens.

A test should pin the combined case: empty name plus empty static MAC gives false and both messages, in that order. It should also check that a VLAN of 4094 passes this panel's checks and 4095 fails with the box ticked, while 4095 is ignored once the box is cleared. Finally, after a failure, switching the interface off and validating again should return true and leave every caption in its former colour.

@@ -3,7 +3,8 @@
  * BindingPanel model and a shared commit trigger. The constructor guarantees the bean has at least
  * one protocol and builds the nested ProtocolPanel. Callers then need constructUI first, because
  * it creates the widgets that fillNetworkLabels, fillNetworkAdapterType, isUserInputValid and
- * updateCVTask use. isUserInputValid checks this panel's fields and then the protocol panel's.
+ * updateCVTask use. isUserInputValid checks all of this panel's fields, reports their failures in
+ * one message, and goes on to the protocol panel only when they all pass.
  * updateCVTask commits the bound fields and then writes the unbound widget state (network label,
  * VLAN, MAC type, adapter, DHCP protocols) back into the bean.
  */
@@ -29,10 +30,15 @@
 import telnerex.msgs.ResponseFile.Protocol;
 import telnerex.oldschedule.restore.onetouch.CloneMachineOptionsPage;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -69,6 +75,14 @@
 	private JLabel macLB;
 	private JLabel vLanId;
 	/**
+	 * Stays null when the network label list is not shown, just like networkLabelCb.
+	 */
+	private JLabel networkLabelLB;
+	/**
+	 * Labels marked by the last failed check, each with the foreground it had before.
+	 */
+	private final Map<JLabel, Color> invalidLabels = new HashMap<JLabel, Color>();
+	/**
 	 * Stays null on AIX-group platforms, where no enable toggle is built; isUserInputValid treats
 	 * null as enabled.
 	 */
@@ -133,7 +147,7 @@
 		if (showNetworkLabelList) {
 			newtworkLableComp = networkLabelCb = new JComboBox<>();
 			telnerex.cte.component.LayoutUtils.addRow(mainPanel,
-					new JSLabel(getLabel("networkLabel")), newtworkLableComp,
+					networkLabelLB = new JSLabel(getLabel("networkLabel")), newtworkLableComp,
 					true);
 		}
 
@@ -177,7 +191,8 @@
 		vLanSpinner = new JSpinner(new SpinnerNumberModel(new Integer(1),
 				new Integer(1), new Integer(4094), new Integer(1)));
 
-		// Only a positive stored VLAN is loaded, and it also ticks the VLAN checkbox.
+		// Only a positive stored VLAN is loaded, and it also ticks the VLAN checkbox. The model
+		// accepts a stored value above 4094 here; isUserInputValid then rejects it.
 		if (getBean().getVlan() > 0) {
 			vLanSpinner.setValue(getBean().getVlan());
 			enableVLanId.setSelected(true);
@@ -214,34 +229,50 @@
 
 	/**
 	 * A disabled interface passes without any checks. Checks run in a fixed order (name, MAC,
-	 * network label) and only the first failure is reported.
+	 * network label, VLAN id) and all failures are reported in one message, one line each. The
+	 * labels of the failing fields stay marked until the next call, and the first failing field
+	 * gets the focus.
 	 */
 	public boolean isUserInputValid() {
+		// Cleared before the early return, so a disabled interface keeps no old marks.
+		clearInvalidLabels();
 		if (enable != null && !enable.isSelected())
 			return true;
-		String field = null;
+
+		// Failing component to its message, in the order of the checks.
+		Map<JComponent, String> errors = new LinkedHashMap<JComponent, String>();
 		if (nameTf.isVisible() && nameTf.getText().trim().length() <= 0) {
-			field = getLabel("name");
-		} else if (macTf.isVisible()
+			errors.put(nameTf, formatFieldError(getLabel("name")));
+			markInvalidLabel(nameLB);
+		}
+		if (macTf.isVisible()
 				&& enableStaticMacAddress.isSelected()
 				&& (macTf.getText().trim().length() <= 0 || !OneTouchUtils
 						.isValidMacAddress(macTf.getText().trim()))) {
-			// The MAC error has its own message and returns at once, so the protocol panel is not
-			// checked.
-			Utilities.showErrorMessage(IdaStringBank.Enter_Valid_MAC_Address
-					.getI18n());
-			return false;
-		} else if (networkLabelCb != null
+			// The MAC error has its own message.
+			errors.put(macTf, IdaStringBank.Enter_Valid_MAC_Address.getI18n());
+			markInvalidLabel(macLB);
+		}
+		if (networkLabelCb != null
 				&& networkLabelCb.getSelectedItem().equals("")) {
-			field = getLabel("networkLabel");
-		}
-
-		if (field != null) {
-			// Strips colons from the label, so "Name:" becomes "Name" in the message.
-			field = field.replace(":", "");
-			final String errMsg = MessageFormat.format(
-					FeatureStringBank.PathValidationErrorStr.getI18n(), field);
-			Utilities.showErrorMessage(errMsg);
+			errors.put(networkLabelCb, formatFieldError(getLabel("networkLabel")));
+			markInvalidLabel(networkLabelLB);
+		}
+		if (enableVLanId.isSelected() && !isVlanIdValid()) {
+			errors.put(((JSpinner.DefaultEditor) vLanSpinner.getEditor()).getTextField(),
+					formatFieldError(IdaStringBank.VLAN_ID.getI18n()));
+			markInvalidLabel(vLanId);
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder errMsg = new StringBuilder();
+			for (String error : errors.values()) {
+				if (errMsg.length() > 0)
+					errMsg.append('\n');
+				errMsg.append(error);
+			}
+			Utilities.showErrorMessage(errMsg.toString());
+			errors.keySet().iterator().next().requestFocusInWindow();
 			return false;
 		}
 		// Reached only when this panel's own fields pass.
@@ -272,6 +303,38 @@
 		} else {
 			networkLabelCb.setSelectedItem("");
 		}
+	}
+
+	private String formatFieldError(String field) {
+		// Strips colons from the label, so "Name:" becomes "Name" in the message.
+		return MessageFormat.format(
+				FeatureStringBank.PathValidationErrorStr.getI18n(),
+				field.replace(":", ""));
+	}
+
+	/**
+	 * Takes over text still being typed in the spinner; the editor refuses anything that is not a
+	 * number within the limits of the spinner model.
+	 */
+	private boolean isVlanIdValid() {
+		try {
+			vLanSpinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void markInvalidLabel(JLabel label) {
+		invalidLabels.put(label, label.getForeground());
+		label.setForeground(Color.RED);
+	}
+
+	private void clearInvalidLabels() {
+		for (Map.Entry<JLabel, Color> marked : invalidLabels.entrySet()) {
+			marked.getKey().setForeground(marked.getValue());
+		}
+		invalidLabels.clear();
 	}
 
 	private Interface getBean() {
